Saving a tour always starts at the first captured image. Passing a smaller count can leave images off the end, but a bad opening shot can only be dropped by renaming the numbered files and shifting every per-transition array. Let a caller save a consecutive run of a capture, given its first and last image numbers, using the files and arrays exactly as captured. The result should look like an ordinary shorter tour, numbered from one. A first image number below one should fail with the same code as having no images. Existing whole-capture saves must behave as they do now.

encodeSEF takes a count, nImages, and treats the capture as images 1 to nImages. The start is fixed at 1 in several separate spots: the bounds are decoded from a path ending in "1.jpg", both header loops begin at index 0, and the slot that holds an image is also the number in its file name. Nothing in the signature lets a caller move that start.

The result is lopsided trimming. A caller who wants to lose the last two images of a capture simply passes a smaller nImages. A caller who wants to lose the first image has to rename the 3DTour_ files on disk and build shifted copies of transitionsType, aTransitionsData, aIsTranslationValid and aTranslations. If one of those four is forgotten, the header describes the wrong steps and nothing complains.

What I want is a save that takes the first and last image numbers of a consecutive run and reads the captured files and arrays where they already are. I call it encodeSEFRange and keep encodeSEF as the whole-capture form, which passes 1 and nImages. The one holder I know of, the modeler, keeps a VirtualTourDataManager built with the no-argument constructor; that constructor and the existing signature both stay, so it has nothing to adapt.

I prefer a first and last number to a start plus a count. The files are named by image number, so someone choosing what to keep thinks in those numbers, and both ends read directly as file names. The count is still needed for the header and the slots, so it is computed once as nLastImage - nFirstImage + 1 and kept in a local named nImages. The code below that relies on the count then keeps its meaning.

I also consider accepting an arbitrary list of images to keep. That is a different problem: removing an image from the middle leaves two transitions that have to become one, and two translations that would have to be combined. Nothing here knows how to do that. With a consecutive run, every recorded step inside it still joins the same two neighbours, so its data remains right without any arithmetic.

The index mapping is the part to get right. With one entry fewer than there are images, entry i is the step from image i+1 to image i+2. A run from nFirstImage to nLastImage therefore needs entries nFirstImage-1 up to and including nLastImage-2. Both header loops can run i over exactly those values, with nLastImage-1 as the exclusive bound. Since i remains the captured array index, the loop bodies that read transitionsType[i] and aIsTranslationValid[i] need no change.

Take a capture of five images whose first shot is bad and whose last is unwanted. Under the present code, encodeSEF with nImages = 4 is the nearest thing: it reads the size of 3DTour_1.jpg, uses entries 0, 1 and 2, and stores 3DTour_1.jpg to 3DTour_4.jpg, so the bad shot is still there and is also the main stream. With the run 2 to 4, the size comes from 3DTour_2.jpg, the entries used are 1 and 2, and the stored files are 3DTour_2.jpg, 3DTour_3.jpg and 3DTour_4.jpg.

The keys for that run are VirtualTour_001, VirtualTour_002 and VirtualTour_003, not 002 to 004. A reader of the saved file probably takes the count from the header and asks for keys counting from 1, so keeping the captured numbers would make it miss one image and ask for another that is absent. Formatting the key from the slot and the file name from nFirstImage + i - 1 separates the two numbers that happen to be equal today. The stored layout does not change.

For a whole capture the new expressions collapse to the old ones. With nFirstImage = 1 and nLastImage = 5, the loops start at 0 and stop before 4, and slot i maps to image 1 + i - 1, which is i. The decoded path is again the folder, the separator and "3DTour_1.jpg". A zero or negative nImages gives that same zero or negative count after the subtraction and addition, so it still meets the nImages <= 0 check and returns -2.

A first image number below 1 is the one new kind of bad input. Left alone, 0 would make the loops begin at index -1 and fail with an exception after the header file has been opened. I reject it before anything is touched, with a log line and -2, the code already used when there is nothing valid to save. A last number lower than the first needs no check of its own, because the computed count is zero or negative.

A run of a single image, say 3 to 3, is valid: the count is 1, both loops start at 2 and stop before 2, so no transition or translation records are written. If the last number goes past the captured arrays, the lookup throws, just as too large an nImages does today. I leave that alone because turning it into a return code would also change what encodeSEF does, and I state the required array length in the new method's comment instead.

The file name is built in two places, once for the bounds and once for the slots, and both now depend on the run. I put that in a small private helper, getImagePath, so the size in the header and the main stream cannot come from different images. Several comments also need to follow: the one equating an image's number with its slot, the one about the three-digit padding, the one about the main stream, the one on the final result check, and the summary at the top of the class.

The check on the SEF result stays as it is: only the last add decides between success and -1, and in a run that is the add of nLastImage. Making failures of earlier images visible would be a change for existing callers too, and it is a separate question. The header file keeps its name in the images folder and is rewritten by each save, so saving a run first and the whole capture afterwards works from the same folder.

A test should save a five-image capture through encodeSEF and through the run 1 to 5 and find identical header bytes. It should then save 2 to 4 with distinct values in every array and check a count of 3, the size of 3DTour_2.jpg, records from entries 1 and 2 only, and keys 001 to 003 holding images 2 to 4. A one-image run, a first number of 0 and a reversed pair complete it, the last two returning -2 without creating a header file.

@@ -1,9 +1,11 @@
 /*
  * Builds one output file for a captured tour from numbered JPEG images. The constructor loads a
- * TemplateManager from a fixed system path; encodeSEF then writes a big-endian binary header
- * holding the image count, first-image size, Settings view angles, one record per transition and
- * one translation record per transition. It closes that header, copies the first image to the
- * destination, and adds the header and every image to that copy through SEF under numbered keys.
+ * TemplateManager from a fixed system path; encodeSEF saves a whole capture and encodeSEFRange a
+ * consecutive run of its images. Either way a big-endian binary header is written, holding the
+ * number of saved images, the size of the first saved image, Settings view angles, one record per
+ * transition and one translation record per transition. The save closes that header, copies the
+ * first saved image to the destination, and adds the header and every saved image to that copy
+ * through SEF under keys numbered from 1, so a saved run reads like an ordinary shorter tour.
  * The header must be closed and the copy made before the adds, since they take both paths.
  */
 package com.sec.android.secvision.solutions.virtualtour;
@@ -68,13 +70,54 @@
     }
     
     /**
-     * Expects 3DTour_1.jpg to 3DTour_<nImages>.jpg in strImagesPath. transitionsType needs at
-     * least nImages-1 entries, and so do the other arrays when they are not null. Returns -2 when
-     * there are no images, -1 when the header cannot be written, the first image cannot be copied
-     * or the last image add fails, otherwise the SEF result.
+     * Path of one captured image. nImage is the number in the file name, which starts at 1.
+     */
+    private String getImagePath(String strImagesPath, int nImage) {
+        return strImagesPath + File.separator + "3DTour_" + Integer.toString(nImage) + ".jpg";
+    }
+
+    /**
+     * Saves the whole capture. Expects 3DTour_1.jpg to 3DTour_<nImages>.jpg in strImagesPath.
+     * transitionsType needs at least nImages-1 entries, and so do the other arrays when they are
+     * not null. Returns -2 when there are no images, -1 when the header cannot be written, the
+     * first image cannot be copied or the last image add fails, otherwise the SEF result.
      */
     public int encodeSEF(String strFilePath, String strImagesPath, int nImages, int[] transitionsType, float[] aTransitionsData,
             int[] aIsTranslationValid, Vector3[] aTranslations) {
+        // Image numbers start at 1, so the whole capture is the run from 1 to nImages. A zero or
+        // negative count makes that run empty, which returns -2.
+        return this.encodeSEFRange(strFilePath, strImagesPath, 1, nImages, transitionsType, aTransitionsData,
+                aIsTranslationValid, aTranslations);
+    }
+
+    /**
+     * Saves only the images numbered nFirstImage to nLastImage, both included, and leaves the
+     * rest of the capture out. Expects 3DTour_<nFirstImage>.jpg to 3DTour_<nLastImage>.jpg in
+     * strImagesPath.
+     *
+     * The arrays are those of the whole capture and are not shifted by the caller: entry i
+     * describes the step from image i+1 to image i+2. transitionsType needs at least nLastImage-1
+     * entries, and so do the other arrays when they are not null. Steps that lead into or out of
+     * the run are not saved.
+     *
+     * In the saved file the images are numbered from 1 again, so images 2 to 4 are stored as
+     * VirtualTour_001 to VirtualTour_003 with an image count of 3.
+     *
+     * Returns -2 when nFirstImage is below 1 or the run is empty, -1 when the header cannot be
+     * written, the first image of the run cannot be copied or the last image add fails, otherwise
+     * the SEF result.
+     */
+    public int encodeSEFRange(String strFilePath, String strImagesPath, int nFirstImage, int nLastImage, int[] transitionsType,
+            float[] aTransitionsData, int[] aIsTranslationValid, Vector3[] aTranslations) {
+        // There is no image 0, and a lower start would also index before the arrays.
+        if (nFirstImage < 1) {
+            Log.e("VirtualTourDataManager", "Invalid first image " + nFirstImage);
+            return -2;
+        }
+
+        // Number of images in the run; not positive when nLastImage lies before nFirstImage.
+        int nImages = nLastImage - nFirstImage + 1;
+
         // Zero and negative counts both stop here, before any file is touched.
         if (nImages <= 0) {
             Log.e("VirtualTourDataManager", "No Images to save");
@@ -83,10 +126,10 @@
 
         // Get the image dimension
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the bounds of 3DTour_1.jpg are read, so no pixels are decoded; the header records
-        // this one size for every image.
+        // Only the bounds of the first image of the run are read, so no pixels are decoded; the
+        // header records this one size for every image.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(strImagesPath + File.separator + "3DTour_" + "1.jpg", options);
+        BitmapFactory.decodeFile(this.getImagePath(strImagesPath, nFirstImage), options);
         int nImageWidth = options.outWidth;
         int nImageHeight = options.outHeight;
 
@@ -108,7 +151,10 @@
             VirtualTourFileOutStream.write(ByteBuffer.allocate(4).putFloat(fAoVVertical).array(), 0, 4);
 
             // write transitions
-            for (int i=0; i<nImages-1 ; i++) {
+            // i indexes the arrays of the whole capture, where entry i is the step from image i+1
+            // to image i+2. The steps inside the run are therefore entries nFirstImage-1 to
+            // nLastImage-2, which makes nImages-1 records.
+            for (int i=nFirstImage-1; i<nLastImage-1 ; i++) {
                 tmp = transitionsType[i];
                 VirtualTourFileOutStream.write(ByteBuffer.allocate(4).putInt(tmp).array(), 0, 4);
                 if (tmp == 1 || tmp == 2) {
@@ -138,7 +184,8 @@
             }
 
             // write translations
-            for (int i = 0; i < nImages-1; i++) {
+            // Same entries as the transitions above, so both record lists describe the same steps.
+            for (int i = nFirstImage-1; i < nLastImage-1; i++) {
                 int isTranslationValid = 0;
                 // The flag is read only when both arrays are present; otherwise it is written as 0
                 // with zero coordinates.
@@ -178,15 +225,16 @@
             }
         }
 
-        // Slot 0 is the header and slots 1 to nImages the images, so an image's number equals its
-        // array index.
+        // Slot 0 is the header and slots 1 to nImages the images of the run in order. The key
+        // follows the slot and the file name follows the captured number; the two numbers are
+        // equal only when the run starts at image 1.
         String[] sefDataNames = new String[nImages+1];
         String[] sefKeyNames = new String[nImages+1];
         sefDataNames[0] = strImagesPath + File.separator + "VirtualTourHeader.bin";
         sefKeyNames[0] = "VirtualTour_Info";
         for (int i=1; i <= nImages; i++) {
-            sefDataNames[i] = strImagesPath + File.separator + "3DTour_" + Integer.toString(i) + ".jpg";
-            // Locale.US keeps ASCII digits, and %03d pads to three, so image 7 becomes
+            sefDataNames[i] = this.getImagePath(strImagesPath, nFirstImage + i - 1);
+            // Locale.US keeps ASCII digits, and %03d pads to three, so slot 7 becomes
             // VirtualTour_007 while numbers from 1000 keep all their digits.
             sefKeyNames[i] = String.format(Locale.US, "VirtualTour_%03d", i);
         }
@@ -196,7 +244,7 @@
 
         // A failed copy is logged and returns -1 before any SEF add.
         try {
-            // First image is copied as the main stream.
+            // First image of the run is copied as the main stream; slot 1 holds its path.
             this.copyFile(sefDataNames[1], strFilePath);
         } catch (IOException e) {
             e.printStackTrace();
@@ -211,8 +259,8 @@
             ret = SEF.addSEFDataFile(strFilePath, sefKeyNames[i], sefDataNames[i], 1, 1);
         }
 
-        // With nImages = 3, only the add of 3DTour_3.jpg decides whether the method returns 1 or
-        // -1.
+        // Only the add of image nLastImage decides whether the method returns 1 or -1: for a whole
+        // capture of three images that is 3DTour_3.jpg, for the run 2 to 4 it is 3DTour_4.jpg.
         if(ret != 1) {
             return -1;
         }
